When the configuration manager is built with a CMS server name, that name is never used. Instead, lookups pass no APS at all. Lookups should go through the configured CMS server when one is given, and fall back to the session's APS only when none is.

Today `getService(serverName, criteria)` starts with `aps = null`. It fills `aps` from `_session.getAPSName()` only when `_cmsServer` is null or empty. The only thing `_cmsServer` ever does is decide whether to throw away the session's APS. When a caller supplies a CMS server name, the `ServerSpec` gets a null APS argument, so the lookup neither targets the named CMS nor the session's own APS. The factory passes a `cmsServer` value into the constructor on purpose, so a non-empty name is meant to pick the APS the lookup runs against, not to erase it. The condition is effectively inverted relative to the field's purpose.

Here is an example. With `_cmsServer` set to "cmsA" and a session APS of "apsX", the spec today is built with a null APS. After the fix it is built with "cmsA". With `_cmsServer` null or "", both versions pass "apsX", so callers that never name a CMS server see no difference. I keep the "empty counts as absent" rule, which matches how `serverName` and `criteria` are treated further down.

I could have flipped the `if` to assign `_cmsServer` in the non-empty branch and leave `aps` null otherwise. That would lose the session fallback the comments promise. Starting from `_cmsServer` and replacing it with the session's APS when it is null or empty covers both cases in one place. Cluster name, user URI and logon token still come from the session on every lookup, and the ServerSpec construction, criteria, group settings and the LB_ID/NO_ID choice are untouched.

The field comment and the constructor comment both describe the old behaviour: one says a named CMS server leads to a null APS, and the other says the session always supplies the APS. Both become false, so I rewrite them to match. A test should pin down three cases: a non-empty CMS server name ends up as the ServerSpec APS, and null and "" both fall back to the session's APS name.

@@ -21,15 +21,16 @@
 public class ConfigurationManager
 {
     /**
-     * CMS server name. When it is null or empty, lookups pass the session's APS name in the
-     * ServerSpec; otherwise the APS argument is null.
+     * CMS server name. When it is given, lookups pass it as the APS in the ServerSpec; when it
+     * is null or empty, the session's APS name is passed instead.
      */
     private String                _cmsServer = null;
     private ISecuritySession _session = null;
 
     /**
-     * Package-private, so instances are built within this package. The session supplies the APS,
-     * cluster, user URI and logon token on every lookup.
+     * Package-private, so instances are built within this package. The session supplies the
+     * cluster, user URI and logon token on every lookup, and the APS when no CMS server name
+     * is given.
      */
     ConfigurationManager( String cmsServer, ISecuritySession session )
     {
@@ -71,9 +72,10 @@
     public ConfigurationOperations getService( String serverName,
                                                String criteria ) throws SDKException {
       try {
-          String aps = null;
-          // Only an absent or empty CMS server name lets the session's APS be used.
-          if ((_cmsServer == null) || (_cmsServer.length() == 0)) {
+          // A configured CMS server names the APS; an absent or empty one falls back to the
+          // session's APS.
+          String aps = _cmsServer;
+          if ((aps == null) || (aps.length() == 0)) {
               aps = _session.getAPSName();
           }
 
